Loading an SRX file into an existing `SrxFile` can leave the object in a mixed or damaged state.

If parsing fails part way, for example on a truncated file or a file that cannot be opened, the rules and maps are left half filled and the stored path already points at the new file. A later `save()` then writes that partial content over it.

Loading a file that has no header element also keeps the header from an earlier load and writes it out with the new rules.

A load should either fully replace the content or leave the previous content and path untouched.

Today `loadFromFile` begins by clearing the rule and map lists and assigning `this.fileName` to the new path, before anything has been opened. The SAX handlers then append a `LanguageRule` or `LanguageMap` each time a matching end tag is reached. If the parser throws halfway through, the exception leaves the method with only the elements seen so far in the lists and with `fileName` already switched. The method's own javadoc admits that partly filled result.

The risk is that `save()` writes to `this.fileName` without further checks. A caller that catches the load failure and later saves, perhaps after editing other rules, overwrites the file that failed to parse with a fragment of it. The same happens when the path cannot be opened at all. `FileInputStream` throws, the lists are already empty, and `fileName` names the bad path.

The second problem sits in the same method. `header` and `srxVersion` are never reset. `header` is assigned only in the header handler. So if file A has a header and file B does not, after loading B `getXml()` still emits A's srx element and header around B's rules.

I want loading to be all or nothing. On entry I snapshot the current rules, maps, header, version and path. Then I clear everything, including `header` and `srxVersion`, so the new file alone decides them. If anything in the try block throws, a catch clause restores the snapshot and rethrows the same exception.

Because the catch sits on the try-with-resources statement, it runs after the input stream is closed. I catch `Exception` rather than `DocumentException` for two reasons. A missing file throws `FileNotFoundException`, and the `LanguageRule` and `LanguageMap` constructors probably compile regular expressions and can throw runtime exceptions from inside a handler. The method already declares `throws Exception`, so rethrowing changes no signature.

The code suggests another route: parse into fresh lists and swap the fields on success. I reject it because `getLanguageRules()` and `getLanguageMaps()` hand out the stored `ArrayList` objects themselves, and `getRules` returns a rule set's list directly. Callers may hold on to those list objects. Replacing them would silently detach such references.

The handlers also go through `addLanguageRule` and `addLanguageMap`, which write into the existing fields. Keeping the same list objects, and refilling them with `addAll` from the copies on failure, preserves identity in both outcomes. The snapshot copies are shallow, which is enough: the rule objects themselves are not touched by a failed parse.

Two examples. First, say a `LanguageRule` object is already loaded and named "Default", and a truncated file is loaded whose first languagerule element closes before the parser fails. Today `getLanguageRules()` afterwards holds one rule from the broken file and `save()` writes it to the broken file's path. With the change the list again holds the earlier "Default" rule, and `fileName` is the earlier path.

Second, load A with a header, then B without one. Today `getXml()` after B prints A's header. With the change `header` is null after B. That matches the existing getXml javadoc saying a header exists only when the loaded file had one, but `getXml()` and `save()` will now fail with a `NullPointerException` where they used to emit the stale header.

A further edge case: if the very first load fails, `fileName` goes back to null, so a following `save()` fails instead of writing to the failed path. A failed load with prior content now leaves that content intact, which callers can observe.

Several comments must change. The loadFromFile javadoc describes the partial-fill behaviour that no longer exists. The comment in `save()` should say it targets the last successful load. The getXml javadoc should speak of the most recently loaded file.

Tests should pin down four things:
- after a successful load, a failing load of a malformed file keeps the same list objects with their earlier contents and the earlier header;
- loading a nonexistent path keeps everything;
- a header-less file after a headed file leaves `getXml()` without the old header;
- an exception from a failed load is the parser's own exception, not a wrapper.

@@ -34,14 +34,28 @@
     private String fileName;
 
     /**
-     * Stores fileName before parsing so save() writes back to this path. Rules and maps are added
-     * while parsing, so a parse that fails part way leaves them partly filled.
+     * Stores fileName so save() writes back to this path. The rules, maps and header are
+     * replaced by the file's content only when parsing succeeds; if the file cannot be opened
+     * or parsed, the previous content and path are restored before the exception is rethrown.
+     * A loaded file without a header element leaves no header, even if an earlier file had one.
      */
     public void loadFromFile( String fileName )
         throws Exception
     {
+        // Keep the current content so a failed load can put it back. The lists themselves are
+        // kept, since callers may hold the objects returned by the getters.
+        ArrayList<LanguageRule> previousRules = new ArrayList<>( languageRules );
+        ArrayList<LanguageMap> previousMaps = new ArrayList<>( languageMaps );
+        SrxHeader previousHeader = header;
+        String previousVersion = srxVersion;
+        String previousFileName = this.fileName;
+
         clearLanguageRules();
         clearLanguageMaps();
+        // The header and version come from the new file only; a header left over from an
+        // earlier load would otherwise be written out with this file's rules.
+        header = null;
+        srxVersion = null;
         this.fileName = fileName;
 
         SAXReader reader = new SAXReader();
@@ -62,6 +76,19 @@
 
             // do SAX parsing with the lightly configured parser
             init( reader, src );
+        }
+        catch ( Exception ex )
+        {
+            // Put back the previous state so a later save() neither writes partial content over
+            // this file nor loses what was loaded before.
+            languageRules.clear();
+            languageRules.addAll( previousRules );
+            languageMaps.clear();
+            languageMaps.addAll( previousMaps );
+            header = previousHeader;
+            srxVersion = previousVersion;
+            this.fileName = previousFileName;
+            throw ex;
         }
     }
 
@@ -174,8 +201,8 @@
     {
         try
         {
-            // Overwrites the file given to loadFromFile, so save() needs a prior loadFromFile
-            // call.
+            // Overwrites the file of the last successful loadFromFile call, so save() needs one;
+            // a failed load leaves the earlier path in place.
             try ( OutputStreamWriter out = new OutputStreamWriter( new FileOutputStream( this.fileName ),
                 StandardCharsets.UTF_8 ) )
             {
@@ -191,8 +218,8 @@
     }
 
     /**
-     * Needs a header, which is set only when a loaded file contained a header element. Output
-     * order is header, language rules, then maps.
+     * Needs a header, which is set only when the most recently loaded file contained a header
+     * element. Output order is header, language rules, then maps.
      */
     public String getXml()
     {
